On the annual goal details screen the share icon opens a panel with Facebook, Twitter, mail and message buttons, but tapping any of them does nothing, and the panel cannot be closed again. Make the four buttons work: each should open the matching app with the tip's title and yearly saving filled in, and with the description as readable text for mail and Facebook. If the Facebook or Twitter app is missing, offer the device's other sharing apps. If nothing can handle a mail or message, tell the user. The panel should close on a second tap of the icon and after a share is handed over.

The share icon promises something the screen does not deliver. Its click handler makes one call, setting ll_share to View.VISIBLE, and the comment above it says that the icon only reveals the panel. The four buttons inside that panel, iv_facebookicon, iv_twittericon, iv_mail_icon and iv_message_icon, have no click handling, so the user opens the panel, taps mail and sees nothing happen.

The same handler has a smaller fault. Because it always sets View.VISIBLE, a second tap on the icon sets the state the panel already has. Once open, the panel stays open for as long as the view lives. When I make the buttons useful I also want the icon to work as a switch, otherwise a user who opens the panel by accident is left with it.

The content to send is already on the screen. The saving line is composed from two localized labels around the saving value, so a value of 120 with the labels "Save" and "Annually" reads "Save $120 Annually". I read the title, saving and description back from their text views at the moment of the tap. That way the shared words match what the user is looking at, in the same language, and I do not compose the saving line a second time. It also avoids a trap with string concatenation, where a missing title would go out as the word "null", since a text view returns empty text instead.

The description needs care because it can carry markup. Sent raw, "<p>Replace <b>five</b> bulbs.</p>" would reach a mail reader with its tags showing. I pass it through Html.fromHtml and take the plain string, which gives "Replace five bulbs." once trimmed. An image tag leaves the object replacement character behind in that string, so I turn that character into a space before trimming. A description made only of an image then becomes empty, and the text simply ends after the saving line.

Not every channel suits the full description. A tweet has a length limit and a text message is split into parts as it grows, so those two get a short form with just the title and the saving. Mail and Facebook get the short form, a blank line and then the description. I keep this as two small methods, the longer one built on the shorter one, so the opening lines cannot drift apart.

For mail and messages I use ACTION_SENDTO with the mailto: and smsto: schemes. A plain ACTION_SEND would offer every app that accepts text, which is not what a button with a mail icon suggests. The scheme limits the choice to apps that really handle that kind of message, and with no recipient in the address the user picks one there. Mail also gets the title as its subject, and the message text travels in the sms_body extra.

Facebook and Twitter have no such scheme, so I send ACTION_SEND as text/plain and aim it at the app's package. The alternative would be to bring in each service's own library, with its keys and login, which is far too much for handing over a few lines of text. Opening a web page instead would need a public page for the tip, and nothing here supplies one. One limit remains: the Facebook app may choose to ignore prefilled text and open an empty composer. That has to be checked on a device, and nothing on this side can force it.

When the targeted app is missing, startActivity throws ActivityNotFoundException. I clear the package and open the system chooser with the same intent, so the user can still share through whatever is installed. I prefer catching the exception to asking the package manager first, because the question can go stale and on newer platform versions it can be answered no for an app that is present. I give the chooser no title, which leaves the platform to use its own localized one, as I know of no existing label that fits.

Mail and messages have no fallback that makes sense, for example on a tablet without an app for text messages. There I catch the same exception and show the alert with the Common_Message title, the Common_Service_Unavailable text and the Common_OK button. Those labels go through DBNew.getLabelText with the saved language code, so the alert is localized like the rest of the screen. A more specific sentence would be nicer, but a new label key would need matching data in the label database, and a missing one could leave the alert blank.

Taking one tip through both states makes the difference concrete. Say the title is "LED bulbs", the saving line is "Save $120 Annually" and the description is the bulb text above. Today a tap on mail leaves the screen exactly as it was. Afterwards a mail composer opens with the subject "LED bulbs" and a body of "LED bulbs", "Save $120 Annually", an empty line and "Replace five bulbs.". A tap on the message button opens a message holding just the first two of those lines.

For the panel, the first tap on the icon shows it in both cases, assuming it starts hidden. The second tap today sets View.VISIBLE again and changes nothing, while the new check on getVisibility() sets View.GONE. After a successful hand-over I hide the panel too, so the user comes back to a tidy screen. If a mail or message cannot be handed over, the panel stays open behind the alert, because another button may still work.

The buttons are wired only in the branch where the arguments carry a position and the texts have just been filled in. Without an entry there is nothing to share, and wiring them there would send empty titles. The wiring has its own try block that prints a failure, so a button missing from the layout costs the user the share buttons and not the whole screen. The position and the list lookups play no part in the share handlers themselves.

Nothing changes for whoever opens this screen. GoalRankActivity creates the fragment with the no-argument constructor, sets its arguments and puts the transaction on the back stack, and all of that works as before. Starting another app's composer needs no permission from this one, because the user does the actual sending there. The overview comment at the top gains a mention of sharing, and the comment on the share icon has to describe the switch, since its present wording would become untrue.

A test should pin down the texts first: the short form, the long form with markup stripped, and an image-only description that adds no trailing blank lines. Next come the intents, with mailto: and a subject for mail, smsto: and sms_body for messages, and the right package for each of the two social buttons. The failure paths deserve a case each, a missing package leading to the chooser and a missing mail app leading to the alert with the panel still visible. Last, two taps on the icon should leave the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one entry from the static list
  * Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata, chosen by the "position" argument, and
- * lets the user like it or remove it from the annual goal. onCreateView binds the views, fills
+ * lets the user like it, share it through another app or remove it from the annual goal.
+ * onCreateView binds the views, fills
  * them from that list entry, and labels them with localized text from DBHelper for the saved
  * language code. Taps on the like icon and the confirmed close icon start background tasks that
  * post to WebServicesPost and then update the screen from the JSON reply. The islike field is
@@ -12,14 +13,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,10 @@
 	HtmlTextView tv_description_details;
 	// Like flag sent to the service: empty until the first tap, then "1" or "0"
 	String islike = "";
+	// Apps that the Facebook and Twitter share buttons try to open first
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
@@ -161,6 +170,9 @@
 					// 120 the text reads "<Save label> $120 <Annually label>".
 					tv_estimatedsaving_details.setText(DBNew.getLabelText("ML_SvngTips_Span_Save",languageCode)+" $"+Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(Postion).getSavingValue()+" "+DBNew.getLabelText("ML_EnergyEfficiency_Lbl_Annually",languageCode));
 					tv_mandatory.setText(DBNew.getLabelText("ML_EnergyEfficiency_Lbl_AlreadyAdded",languageCode));
+					// The share buttons send the texts filled in above, so they are wired only
+					// when there is an entry to show.
+					setShareListeners();
 
 					// The image is requested only when the entry has a non-empty image name; the
 					// URL is the download base, the global image-name prefix, the trimmed image
@@ -229,13 +241,17 @@
 
 				}
 			}
-			// The share icon only reveals the share panel.
+			// The share icon opens the share panel, and closes it again when it is already open.
 			iv_shareicon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					ll_share.setVisibility(View.VISIBLE);
+					if (ll_share.getVisibility() == View.VISIBLE) {
+						ll_share.setVisibility(View.GONE);
+					} else {
+						ll_share.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 
@@ -297,6 +313,105 @@
 		}
 		return rootView;
 	}
+	/**
+	 * Wires the four buttons of the share panel. A failure is only printed, so the rest of the
+	 * screen still works without them.
+	 */
+	private void setShareListeners() {
+		try {
+			iv_facebookicon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareToApp(FACEBOOK_PACKAGE, getShareText());
+				}
+			});
+			iv_twittericon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareToApp(TWITTER_PACKAGE, getShareSummary());
+				}
+			});
+			iv_mail_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+					intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+					intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+					startShare(intent);
+				}
+			});
+			iv_message_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+					intent.putExtra("sms_body", getShareSummary());
+					startShare(intent);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getShareTitle() {
+		return tv_program_details.getText().toString().trim();
+	}
+
+	// Short form for channels with little room: the title and the saving line as shown on screen
+	private String getShareSummary() {
+		return getShareTitle() + "\n" + tv_estimatedsaving_details.getText().toString().trim();
+	}
+
+	// Long form: the summary followed by the description without its HTML markup
+	private String getShareText() {
+		String description = Html.fromHtml(tv_programdescription.getText().toString()).toString();
+		// Html.fromHtml leaves this placeholder character where the markup had an image
+		description = description.replace('\uFFFC', ' ').trim();
+		if (description.length() == 0) {
+			return getShareSummary();
+		}
+		return getShareSummary() + "\n\n" + description;
+	}
+
+	/**
+	 * Hands the text to the app with the given package name, or to the system chooser when that
+	 * app is not installed.
+	 */
+	private void shareToApp(String packagename, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setPackage(packagename);
+		try {
+			startActivity(intent);
+			ll_share.setVisibility(View.GONE);
+		} catch (ActivityNotFoundException e) {
+			intent.setPackage(null);
+			startShare(Intent.createChooser(intent, null));
+		}
+	}
+
+	/**
+	 * Opens the app for the intent and closes the share panel; when no app can handle it, an
+	 * alert is shown and the panel stays open.
+	 */
+	private void startShare(Intent intent) {
+		try {
+			startActivity(intent);
+			ll_share.setVisibility(View.GONE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			globalvariables.showAlert(getActivity(),
+					DBNew.getLabelText(getString(R.string.Common_Message),
+							languageCode),
+					DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),
+							languageCode), 1,
+					DBNew.getLabelText(getString(R.string.Common_OK),
+							languageCode), "");
+		}
+	}
+
 	private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... urls) {
